When the QA template is fetched but cannot be saved to its cache file, the app still marks the cache as freshly updated. An older file left on disk can then pass for the new template, and a half-written one stays in place. Separately, when a cached template cannot be read or parsed, the cause is silently dropped. The cache should count as updated only once the file is really saved, leftovers of a failed save should be cleaned up, and unreadable cache files should be reported to analytics. A plain missing file is not worth reporting, and callers must still receive the fetched template.

The weak point is the order of work in cacheQaResponse. On a successful response it sets templateFetchElapsedMs and templateLanguage, stores the time and language keys, and only then calls writeFile. That method returns nothing: it catches every Throwable, records it and comes back as if all were well. So the bookkeeping says the cache is fresh before anyone knows whether the file exists, and nothing corrects it afterwards.

Take a cache file whose stored fetch time is 1,000,000, and a new fetch at 5,000,000 whose FileOutputStream cannot be opened. Today QA_TEMPLATE_MS_KEY becomes 5,000,000 while the file still holds the template from 1,000,000. The stamps probably decide whether a later load trusts the file, so the old template would be served as if it had just arrived. With the new order the key stays at 1,000,000, because the method returns before touching any stamp, and the old file is deleted as well.

The direct cure is to let writeFile say whether it succeeded and to stamp only on true. I could instead let the exception escape from writeFile, but its comment gives a good reason not to: cacheQaResponse runs in doOnNext, so a throw would turn a perfectly good remote answer into a failed stream. A boolean keeps that promise and still gives the caller what it needs. Setting the stamps first and rolling them back on failure would also work, but it leaves a moment in which they are wrong, and it needs the previous values kept around.

I take both clock readings before the write, so the stamps still describe when the template arrived and not when the disk finished. The greeting is a different matter. It comes from the response and getQaHello reads it from preferences, not from the file, so it stays stored for every successful response whatever happens on disk. That splits the meaning of the three QA keys: time and language now belong to the last template that was saved, the greeting to the last successful fetch. The comment above the constants has to say so.

A failure halfway through the write is its own case. Opening the FileOutputStream truncates the file, so an error in write can leave a fragment of JSON behind. Since the response being saved supersedes whatever was there, I delete the file in that catch, and record an IOException if it is still there afterwards. Writing to a temporary file and renaming it would protect the old content, but that content is already due for replacement, so the extra step buys little. Returning true inside the try block is safe, because a failure while closing the stream still lands in the catch and yields false.

The other gap is in fetchQaFallback, which receives err and never looks at it. If the cache file holds truncated JSON such as {"greeting":"He, a parse error probably arrives there, and today it vanishes while the remote fetch quietly covers for it. I want it recorded through AnalyticsLogger before the fetch goes ahead. A FileNotFoundException is the ordinary miss, so I exclude that type; otherwise every first load would look like a fault. The remote request itself goes out in both cases.

There is a cost: if the disk keeps refusing writes, the stamps never advance, so later loads probably go to the network each time until a save succeeds. I accept that, since a repeated request returns the right template and a falsely fresh cache does not. An exception from JsonUtils.toJson still leaves cacheQaResponse as it does now, except that no stamp has been set by then.

A test should point qaFile at a path that cannot be opened for writing and check that the response is still emitted, the greeting is stored, and the time and language keys keep their earlier values. A second should confirm that a normal save updates both keys. A third should feed broken JSON and expect one recorded exception, then a missing file and expect none, with the remote template delivered in both cases.

@@ -47,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -95,8 +96,8 @@
     private static final String CONVERSATION_TIME_KEY = "key_tt_conversation_time";
     private static final String MESSAGE_TIME_KEY = "key_tt_message_time";
     /**
-     * These QA keys hold the wall-clock fetch time, the language and the greeting of the last
-     * successful template fetch.
+     * The time and language keys hold the wall-clock fetch time and the language of the last
+     * template saved to its cache file; the greeting is that of the last successful fetch.
      */
     private static final String QA_TEMPLATE_MS_KEY = "key_tt_qa_template_ms";
     private static final String QA_TEMPLATE_LC_KEY = "key_tt_qa_template_lc";
@@ -364,6 +365,11 @@
     }
 
     private ObservableSource<QAResponse> fetchQaFallback(String language, File qaFile, Throwable err) {
+        // A missing file is an ordinary cache miss. Any other cause means the cached template
+        // could not be read or parsed, so it is recorded before the remote fetch replaces it.
+        if (!(err instanceof FileNotFoundException)) {
+            AnalyticsLogger.getInstance().recordException2(err);
+        }
         // Goes through getInstance rather than this, and cacheQaResponse stores only responses
         // that report success.
         return getInstance().fetchQaRemote(language)
@@ -420,25 +426,28 @@
     }
 
     private void cacheQaResponse(String language, File qaFile, QAResponse resp) throws Exception {
-        // Records an elapsed-realtime stamp for checks in this process and a wall-clock time for
-        // checks after a restart.
+        // The greeting is kept for every successful response. The stamps that mark the cache as
+        // fresh wait for the file to be saved, so they never vouch for an older file.
         if (resp != null && resp.isSuccess()) {
             long nowMs = System.currentTimeMillis();
+            long elapsedMs = SystemClock.elapsedRealtime();
             resp.dlMs = nowMs;
-            templateFetchElapsedMs = SystemClock.elapsedRealtime();
+            SafePreferences.putString(QA_TEMPLATE_HELLO_KEY, resp.greeting);
+            if (!writeFile(qaFile, JsonUtils.toJson(resp))) return;
+            // Records an elapsed-realtime stamp for checks in this process and a wall-clock time
+            // for checks after a restart.
+            templateFetchElapsedMs = elapsedMs;
             templateLanguage = language;
             SafePreferences.putLong(QA_TEMPLATE_MS_KEY, nowMs);
             SafePreferences.putString(QA_TEMPLATE_LC_KEY, language);
-            SafePreferences.putString(QA_TEMPLATE_HELLO_KEY, resp.greeting);
-            writeFile(qaFile, JsonUtils.toJson(resp));
         }
     }
 
     /**
      * Errors are recorded to analytics instead of thrown, so a failed cache write does not fail
-     * the remote template stream.
-     */
-    private void writeFile(File qaFile, String json) {
+     * the remote template stream. Returns true only when the whole file was written.
+     */
+    private boolean writeFile(File qaFile, String json) {
         try {
             File parent = qaFile.getParentFile();
             // Missing parent directories are created first; if that fails the write is skipped.
@@ -447,12 +456,19 @@
             }
         } catch (Throwable ex) {
             AnalyticsLogger.getInstance().recordException2(ex);
-            return;
+            return false;
         }
         try (FileOutputStream fos = new FileOutputStream(qaFile)) {
             fos.write(json.getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (Throwable ex) {
             AnalyticsLogger.getInstance().recordException2(ex);
+            // What is left is either outdated or cut short, so it is removed.
+            if (!qaFile.delete() && qaFile.exists()) {
+                AnalyticsLogger.getInstance().recordException2(
+                    new IOException("Cannot delete QA cache file " + qaFile.getPath()));
+            }
+            return false;
         }
     }
 
